FontLoader answers two questions, "is this font bundled?" and "give me its typeface", but it does so under seven public names. Callers pick among them at random, so the same check reads differently across the app and nobody can tell which name is meant to be used. There should be one documented name per operation. The other names should keep working but clearly steer new code to the canonical ones.

The class has two real operations. `exists` asks `findFontPath` whether assets/fonts holds the name, taken as given or with .ttf and then .otf appended. `load` resolves the same path and hands back a cached `Typeface`, or `Typeface.DEFAULT` when nothing matches. Around them sit `fontExists`, `hasFont` and `isFontAvailable`, each of which only returns `exists(assets, fontName)`. There are also `loadTypeface` and `getTypeface`, each of which only returns `load(assets, fontName)`. None of the seven public methods carries a comment. A reader of any caller therefore has to open the class to learn that `hasFont` and `isFontAvailable` are the same check. The duplication is entirely in the public surface, not in the logic.

The application uses every one of these names. `ViewStyler`, `AbstractStyledActivity` and `WishlistFragment` call `exists`/`load`. `SearchRefineActivity` and `StoreLocatorFragment` call `hasFont`/`getTypeface`. `ButtonForm` calls `isFontAvailable`/`loadTypeface`, and `CustomFontBottomNavigationView` calls `fontExists`/`loadTypeface`. Deleting the aliases would break all of those, and rewriting them belongs to those files, not this one. So I keep every signature and body exactly as it is.

I choose `exists` and `load` as the canonical pair. They are the shortest names, the other five already delegate to them, and their bodies hold the real work. I give the two of them a javadoc that states the contract: the same name rules for both, and `Typeface.DEFAULT` for a font that is not bundled. I mark each of the five aliases `@Deprecated`, with a javadoc that points at its canonical method. I considered a lighter route, adding only comments to the aliases. Without the annotation, though, the compiler never tells a caller that a preferred name exists, and the spread of names would keep growing.

Runtime behaviour does not change at all. Every alias still returns its canonical method's result. `hasFont(assets, "Brand")` with only Brand.otf bundled gives true today and true afterwards. `getTypeface(assets, "Missing")` gives `Typeface.DEFAULT` both before and after. The one thing callers notice is that the callers using `hasFont`, `fontExists`, `isFontAvailable`, `getTypeface` and `loadTypeface` now compile with deprecation warnings. If the build probably treats warnings as errors, that still has to be checked before this goes in. No names, parameters, caching or lookup order change. The `findFontPath` and `listFonts` internals are untouched.

A test should pin down the equivalence the javadocs now promise. Take a fake asset list holding "Brand.otf" and "Serif.ttf". Each of the four existence names should answer the same for "Brand", "Brand.otf", "Serif", "Missing", null and the empty string. Each of the three loading names should return the identical cached `Typeface` instance for "Brand", and `Typeface.DEFAULT` for "Missing".

@@ -58,22 +58,42 @@
         return fontFiles;
     }
 
+    /**
+     * Whether assets/fonts holds the named font, under the same name rules as
+     * {@link #load(AssetManager, String)}. This is the check to call.
+     */
     public static boolean exists(AssetManager assets, String fontName) {
         return findFontPath(assets, fontName) != null;
     }
 
+    /**
+     * @deprecated Same as {@link #exists(AssetManager, String)}; call that instead.
+     */
+    @Deprecated
     public static boolean fontExists(AssetManager assets, String fontName) {
         return exists(assets, fontName);
     }
 
+    /**
+     * @deprecated Same as {@link #exists(AssetManager, String)}; call that instead.
+     */
+    @Deprecated
     public static boolean hasFont(AssetManager assets, String fontName) {
         return exists(assets, fontName);
     }
 
+    /**
+     * @deprecated Same as {@link #exists(AssetManager, String)}; call that instead.
+     */
+    @Deprecated
     public static boolean isFontAvailable(AssetManager assets, String fontName) {
         return exists(assets, fontName);
     }
 
+    /**
+     * The named font from assets/fonts, created once and reused, or Typeface.DEFAULT when it is
+     * not bundled. This is the loader to call.
+     */
     public static Typeface load(AssetManager assets, String fontName) {
         String path = findFontPath(assets, fontName);
         if (path == null) {
@@ -89,10 +109,18 @@
         }
     }
 
+    /**
+     * @deprecated Same as {@link #load(AssetManager, String)}; call that instead.
+     */
+    @Deprecated
     public static Typeface loadTypeface(AssetManager assets, String fontName) {
         return load(assets, fontName);
     }
 
+    /**
+     * @deprecated Same as {@link #load(AssetManager, String)}; call that instead.
+     */
+    @Deprecated
     public static Typeface getTypeface(AssetManager assets, String fontName) {
         return load(assets, fontName);
     }
